The history refresh period is fixed at 30 seconds unless someone writes the package-private interval field directly. Nothing checks that value, and nothing makes a change take effect before the current sleep runs out. Views that need fresher data, or want to poll less often, have no supported way to choose the period. Callers should be able to set the interval when they create the updater and change it later, and be able to read it back. Zero or negative values should be refused. A shorter interval should apply at once instead of after the old, longer wait.

Today the worker loop sleeps with Thread.sleep(updateInterval) after each update. While paused, it waits with Thread.currentThread().wait(updateInterval). The field is a plain package-private int initialised from HISTORY_REFRESH_INTERVAL_MILLIS. The only constructor takes just the view, so every updater refreshes every 30000 ms. Code in the same package could assign the field, but nothing validates it. Because the field is not volatile, the worker thread is not even guaranteed to see the new value.

I want a public constructor that also takes the interval, plus a getter and a setter. The setter is where the value gets checked and where a running worker gets told about the change. The existing one-argument constructor stays exactly as it is, so the view's `new SubmissionHistoryUpdator(this)` and its start/stop calls keep working unchanged. The overload delegates to it and then calls the setter. At that point the thread is still NEW, so the setter only validates and stores the value.

Validation matters more than it looks. With 0, the paused branch calls wait(0), which means wait indefinitely. A paused updater would then only ever wake from start's interrupt or notify, never from the periodic recheck the comment promises. With a negative value, Thread.sleep throws IllegalArgumentException. The surrounding catch of Exception swallows it and loops straight back into another update, so the view would be hammered. wait with a negative value throws outside any matching catch and kills the worker thread. So the setter rejects anything at or below zero with an IllegalArgumentException. Since the constructor overload goes through the setter, it rejects the same values.

Next is applying the change. The worker reads updateInterval fresh at every sleep and every paused wait, so marking the field volatile is enough for a longer interval. The current sleep finishes on the old value and the next one uses the new value. That is harmless and needs no wake-up. A shorter interval is different: a sleep of 30000 ms keeps running even after the caller asks for 5000. I reuse the mechanism start already relies on. If the thread is TIMED_WAITING, interrupt it. In the sleep that makes the next update run at once, and later sleeps use the new value. In the paused wait, the InterruptedException is caught and the `while (paused && toRun)` loop simply waits again with the shorter interval, so a paused updater stays paused.

I considered rewriting the sleep as a deadline-based timed wait that recomputes the remaining time when notified. That would avoid the extra immediate refresh, but it changes how start's interrupt and the catch block behave. An early refresh is cheap and matches what start already does.

One edge case is worth naming. Between the getState check and the interrupt, the worker may move from sleeping into updateSubmissionHistory. The interrupt flag then stays set and the following sleep ends at once, which gives one extra update. The same race already exists in start, and the cost is one redundant refresh, so I accept it. I read updateThread into a local before checking it, because the worker sets the field to null when it exits after stop. The setter also works when no thread exists and simply stores the value for the next start.

Some examples. Suppose the interval is 30000 and the worker has just begun sleeping. Today, a package-level write of 5000 still leaves the worker asleep for up to 30000 ms, possibly longer if the write is never seen. With the new lines, setUpdateInterval(5000) interrupts the sleep, an update runs right away, and then one runs roughly every 5000 ms. setUpdateInterval(60000) interrupts nothing: the current 30000 ms sleep completes and later passes wait 60000. setUpdateInterval(0) and setUpdateInterval(-1) throw IllegalArgumentException and leave the interval at its previous value. getUpdateInterval returns 30000 for an updater built with the old constructor.

Tests should pin down several things. The default getter value is HISTORY_REFRESH_INTERVAL_MILLIS. The overload stores its argument. Zero and negative values are rejected by both the constructor and the setter. Shortening the interval on a started updater produces an update well before the old interval has passed. A paused updater is not woken into updating by a shorter interval. The sleep comment also has to mention the new source of interrupts, so that it stays accurate.

@@ -17,7 +17,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(SubmissionHistoryUpdator.class);
 	public final static int HISTORY_REFRESH_INTERVAL_MILLIS = 30000;
 	Thread updateThread;
-	int updateInterval = HISTORY_REFRESH_INTERVAL_MILLIS;
+	volatile int updateInterval = HISTORY_REFRESH_INTERVAL_MILLIS;
 
 	volatile Boolean toRun = true;
 	private volatile boolean paused = false;
@@ -28,6 +28,14 @@
 		this.updateThread = init();
 		// Each worker thread is a daemon, so it never holds the JVM open at exit.
 		this.updateThread.setDaemon(true);
+	}
+
+	/**
+	 * Creates an updater that refreshes the view every updateInterval milliseconds.
+	 */
+	public SubmissionHistoryUpdator(SubmissionHistoryView submissionHistoryView, int updateInterval) {
+		this(submissionHistoryView);
+		setUpdateInterval(updateInterval);
 	}
 
 	private Thread init() {
@@ -61,8 +69,8 @@
 					}
 
 					try {
-						// An interrupt from start cuts this sleep short, so the next update runs
-						// at once.
+						// An interrupt from start, or from shortening the interval, cuts this sleep
+						// short, so the next update runs at once and later sleeps use the new value.
 						Thread.sleep(updateInterval);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -113,4 +121,24 @@
 		paused = true;
 	}
 
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Changes the refresh interval. A longer interval applies from the next sleep on; a shorter one
+	 * wakes a sleeping worker so it does not wait out the old, longer interval.
+	 */
+	public void setUpdateInterval(int updateInterval) {
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+		}
+		int previous = this.updateInterval;
+		this.updateInterval = updateInterval;
+		Thread thread = updateThread;
+		if (updateInterval < previous && thread != null && thread.getState() == Thread.State.TIMED_WAITING) {
+			thread.interrupt();
+		}
+	}
+
 }
